When the title bar is given a new navigation entity, whatever the new entity leaves out stays as the previous one set it. An untitled page keeps the last page's title and colour, a right button with no icon or title keeps the old icon or text, and a null entity clears nothing. An open right-button list also keeps offering the old choices. After a swap the bar should show only the current entity, with the view's own title, right text and background where it sets none. The first setup must look as it does today.

The bar is set up once and then set up again each time upNavigationEntity stores another entity and calls initTitleBar. The second case is the weak one. The code is written as if the views were always fresh, while after a swap they still carry what the previous entity put there. ViewPageActivity calls upNavigationEntity in two places, so one bar does serve more than one entity in this program.

The clearest case is background and title. Both are guarded by an emptiness check, and an empty value simply skips the call. That is right on the first pass, because the view then shows what the layout or the activity gave it. On a later pass it is wrong, because the view shows what another entity gave it. Nothing distinguishes the two situations.

Take a title view whose own text is "Home". Entity A has title "Lesson" and colour "#FF0000", and entity B has neither. Under the present lines, A gives "Lesson" on red, and swapping to B leaves "Lesson" on red. With the new lines A looks the same, but B brings back "Home" and the background the bar had before A. Going straight from the fresh bar to B shows "Home" both before and after, so the first setup does not change.

The right button has the same gap in a narrower form. With an icon the image view is shown and the text view hidden; with only a title it is the other way round. With neither, no branch runs. Suppose A has an icon and B has a right button without icon or title: today B makes tvRight visible and also leaves A's icon on screen. If A had the title "Save" instead, B still reads "Save". After the change the first case hides the icon, and the second returns tvRight to its own text.

A null entity is the most awkward case. That branch only wires the back area to finish the activity and deliberately leaves the other views alone. If an earlier entity hid the back area, the listener is attached to something the user cannot tap. If it left a right button, that button stays on screen with no entity behind it; its listener probably reads the entity when clicked, so a tap would likely fail on null. I treat null after an entity as an entity that asks for nothing: back area and line visible, both right views gone, own title and background.

Null on a bar that no entity has touched must stay as it is, since an activity may run with no entity and arrange its right views itself. So I keep a boolean that is set when an entity is applied, and the null branch clears the bar only when it is set. Clearing resets it, so a second null leaves alone anything the activity has done in the meantime.

The simplest remedy would be to blank the title and colour when they are empty. That would wipe out layout and activity text on the very first call, which is the behaviour worth keeping. Another option is a snapshot of all the views in the constructor, but an activity may set its title after building the helper, and the snapshot would then restore something outdated. I prefer to remember a view's own content at the moment an entity is about to cover it.

That gives a small rule for text. If the view still shows the string written last, the text belongs to an entity; otherwise it is the view's own. A non-empty title records the own text when needed and writes over it. An empty one restores the own text only if the entity text is still there. So if an activity replaces "Lesson" with "Page 2" by hand, an untitled entity afterwards leaves "Page 2" alone. Title and right text need exactly the same rule, so a tiny nested class holds it and each view gets its own instance.

The background needs more care. setBackgroundColor changes the colour of an existing ColorDrawable in place, so if the bar starts with a plain colour, keeping the result of getBackground and then calling setBackgroundColor would alter the very object I mean to restore. I therefore set a new ColorDrawable each time, which looks the same and leaves the remembered drawable intact. It also lets me tell by reference whether the bar still wears the entity's background. The colour is parsed before anything is stored, so a malformed value still throws from Color.parseColor and leaves my record as it was.

Restoring a drawable can also bring its padding with it, which would override padding set directly on the bar. A colour drawable has no padding of its own, so the values on the bar at restore time are the ones to keep. I read them first and set them again afterwards. For a bar with a plain colour this makes no difference.

For the image view I do not restore the earlier picture. On a first setup with neither icon nor title, ivRight is left alone today, and I keep that in case a layout supplies an icon. Once an entity's icon has been loaded into the view, its content belongs to that entity, so a flag records this and a later button without an icon hides it. A button with a title hides it in any case, as now.

The popup is the last leftover. It is built from the right button of the entity current at that moment, and nothing closes it when the entity is replaced, so a swap that arrives from a callback while it is open leaves the old choices on offer. I keep a reference from the moment it is shown, drop it in the dismiss listener, which is empty today, and dismiss it at the start of a swap. When the activity is already finishing I skip that, because the popup's window may be gone and dismissing it could throw. The reference is compared before it is dropped, so an older popup cannot clear a newer one.

One consequence deserves a check. If ViewPageActivity relies on an untitled page inheriting the title of the entity applied before it, that page now shows the view's own title instead. I take this as the purpose of the change, since inheriting from whichever page came last depends on the order of visits. The public methods keep their signatures, so callers need no adjustment.

Tests should pin down the sequences rather than single calls: titled then untitled, coloured then plain on a bar that starts with a ColorDrawable, icon then neither, and an entity that hides the back area followed by null. Each should end in the bar's own look. Alongside those I want a first setup with an empty title, a first setup with null that touches nothing but the back listener, a title changed by the activity between two swaps, and a swap with the list open that leaves no popup showing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -77,6 +79,32 @@
      */
     private boolean isMulDetail;
     private DisplayImageOptions imageLoaderOptions;
+    /**
+     * Remember the own text of tvTitle and tvRight while an entity's text covers it.
+     */
+    private final EntityText titleText = new EntityText();
+    private final EntityText rightText = new EntityText();
+    /**
+     * Background the bar had before an entity's colour covered it; may be null.
+     */
+    private Drawable ownBackground;
+    /**
+     * Background last set from an entity's colour, or null when the bar wears its own.
+     */
+    private ColorDrawable entityBackground;
+    /**
+     * True once an entity's icon has been loaded into ivRight, so the view no longer holds the
+     * layout's own picture.
+     */
+    private boolean iconReplaced = false;
+    /**
+     * True while the bar shows an entity; a null entity only clears the bar in that case.
+     */
+    private boolean entityApplied = false;
+    /**
+     * The right-button list that is open now, or null.
+     */
+    private PopupWindow rightPopup;
 
     public InitNavigation(Activity activity, LinearLayout llBack, TextView tvTitle, TextView tvRight, ImageView ivRight, NavigationEntity navigationEntity, Map map, RelativeLayout layoutTitleBar, TextView tvLine) {
         this.activity = activity;
@@ -121,7 +149,10 @@
      */
     public void upNavigationEntity(NavigationEntity navigationEntity) {
         this.navigationEntity = navigationEntity;
-        // Back button, bottom line and tvRight are shown or hidden again from the new entity.
+        // A list that is still open offers the choices of the replaced entity.
+        closeRightPopup();
+        // The whole bar is set again from the new entity; what it leaves out goes back to the
+        // views' own look.
         initTitleBar();
     }
 
@@ -153,14 +184,12 @@
 
         //默认值或者背景色
         if (navigationEntity != null) {
-            // Background and title are applied only when present, so empty values keep whatever
-            // the views already show.
-            if (!IsNullOrEmpty.isEmpty(navigationEntity.getBackground_color()) && layoutTitleBar != null) {
-                layoutTitleBar.setBackgroundColor(Color.parseColor(navigationEntity.getBackground_color()));
-            }
+            entityApplied = true;
+            // An empty colour or title uncovers what the view showed before an entity changed it.
+            showBackground(navigationEntity.getBackground_color());
             //是否有标题
-            if (!IsNullOrEmpty.isEmpty(navigationEntity.getTitle()) && tvTitle != null) {
-                tvTitle.setText(navigationEntity.getTitle());
+            if (tvTitle != null) {
+                titleText.show(tvTitle, navigationEntity.getTitle());
             }
 
             //是否不需要返回按钮
@@ -214,7 +243,7 @@
             //默认状态
             if (tvRight != null) {
                 // Shown first, so a right button with neither icon nor title leaves tvRight
-                // visible with its current text.
+                // visible with its own text.
                 tvRight.setVisibility(View.VISIBLE);
             }
 
@@ -223,6 +252,7 @@
                 if (navigationEntity.getRightBtn() != null) {
                     // An icon wins over a title: the image view is shown and the text view hidden.
                     if (!IsNullOrEmpty.isEmpty(navigationEntity.getRightBtn().getIcon())) {
+                        iconReplaced = true;
                         ivRight.setVisibility(View.VISIBLE);
                         tvRight.setVisibility(View.GONE);
                         //加载图片
@@ -245,10 +275,13 @@
                                 }
                             }
                         });
-                    } else if (!IsNullOrEmpty.isEmpty(navigationEntity.getRightBtn().getTitle())) {
-                        tvRight.setVisibility(View.VISIBLE);
-                        ivRight.setVisibility(View.GONE);
-                        tvRight.setText(navigationEntity.getRightBtn().getTitle());
+                    } else {
+                        // tvRight is already visible here. Without a title it gets its own text
+                        // back, and ivRight is hidden only if it holds an earlier entity's icon.
+                        if (iconReplaced || !IsNullOrEmpty.isEmpty(navigationEntity.getRightBtn().getTitle())) {
+                            ivRight.setVisibility(View.GONE);
+                        }
+                        rightText.show(tvRight, navigationEntity.getRightBtn().getTitle());
                     }
 
                     // Attached whenever a right button exists, including icon mode where tvRight
@@ -275,8 +308,11 @@
             }
 
         } else {
-            // Without an entity, only the back area is wired, and it just finishes the activity;
-            // title, colour and right views stay untouched.
+            // Without an entity the back area just finishes the activity. The other views stay
+            // untouched unless an earlier entity has changed them.
+            if (entityApplied) {
+                clearEntity();
+            }
             if (llBack != null) {
                 llBack.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -284,6 +320,99 @@
                         activity.finish();
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * 清除上一个实体的显示效果
+     */
+    private void clearEntity() {
+        entityApplied = false;
+        showBackground(null);
+        if (tvTitle != null) {
+            titleText.show(tvTitle, null);
+        }
+        // Same as an entity that limits and hides nothing and has no right button.
+        if (llBack != null) {
+            llBack.setVisibility(View.VISIBLE);
+        }
+        if (tvLine != null) {
+            tvLine.setVisibility(View.VISIBLE);
+        }
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示背景色，没有颜色时还原原来的背景
+     *
+     * @param color
+     */
+    private void showBackground(String color) {
+        if (layoutTitleBar == null) {
+            return;
+        }
+        boolean written = entityBackground != null && layoutTitleBar.getBackground() == entityBackground;
+        if (!IsNullOrEmpty.isEmpty(color)) {
+            // A new drawable each time: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and that may be the one to restore later.
+            ColorDrawable background = new ColorDrawable(Color.parseColor(color));
+            if (!written) {
+                ownBackground = layoutTitleBar.getBackground();
+            }
+            entityBackground = background;
+            layoutTitleBar.setBackgroundDrawable(background);
+        } else if (written) {
+            // A drawable may bring its own padding, so the bar's padding is set again.
+            int left = layoutTitleBar.getPaddingLeft();
+            int top = layoutTitleBar.getPaddingTop();
+            int right = layoutTitleBar.getPaddingRight();
+            int bottom = layoutTitleBar.getPaddingBottom();
+            layoutTitleBar.setBackgroundDrawable(ownBackground);
+            layoutTitleBar.setPadding(left, top, right, bottom);
+            entityBackground = null;
+        }
+    }
+
+    /**
+     * 关闭已打开的弹框
+     */
+    private void closeRightPopup() {
+        // The popup's window may already be gone when the activity is finishing.
+        if (rightPopup != null && !activity.isFinishing()) {
+            rightPopup.dismiss();
+        }
+    }
+
+    /**
+     * Text that entities write over a view's own text, together with the own text it covers.
+     */
+    private static class EntityText {
+        private CharSequence ownText;
+        private String entityText;
+
+        /**
+         * Writes the text, or puts the view's own text back when it is empty. Text that someone
+         * else has set since the last call counts as the view's own.
+         */
+        void show(TextView view, String text) {
+            boolean written = entityText != null && entityText.contentEquals(view.getText());
+            if (!IsNullOrEmpty.isEmpty(text)) {
+                if (!written) {
+                    ownText = view.getText();
+                }
+                view.setText(text);
+                entityText = text;
+            } else {
+                if (written) {
+                    view.setText(ownText);
+                }
+                entityText = null;
             }
         }
     }
@@ -345,11 +474,16 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (rightPopup == popupWindow) {
+                    rightPopup = null;
+                }
             }
         });
         // Anchored below the whole title bar, not the tapped view: on a 1080-pixel screen where
         // dip2px returns 450, it starts 630 pixels from the bar's left edge.
         popupWindow.showAsDropDown(layoutTitleBar, width - DisplayUtil.dip2px(activity, 150), 0);
+        // Kept so that a swapped entity can close the list.
+        rightPopup = popupWindow;
     }
 
     /**
